The download center test repeats the same scaffolding in several places. Paths under the download root are built inline each time. File setup for the storage figures needs a hand-made directory step before each write. The map fixture repeats every id as both key and record field. The four pool tasks are written out as one long inline lambda, and the ten-second timeout is spelled three times. The list round trip, the map round trip and the missing-file case also share one test method, so a failure in one hides the others. The test should read more simply and keep every check it makes today.

The test class exercises three parts of the download center: `ListFileHandler` writing and reading JSON lists and maps, `SpaceManager` reporting usage, total and remaining space, and `DownloadTaskThreadPool` running one task at a time. Each of these tests builds its own fixtures inline, and the same small patterns recur across them.

The first pattern is the path under the download root. `recordsComeBackAsTheyWentIn` builds `new File(DownloadManager.downloadTargetDirectory, ...).getPath()` three times, for "list.json", "map.json" and "missing.json". The storage test does the same kind of thing with `new File(root, ...)` for each file it writes. I want one small static helper that resolves a relative name against the download root and returns a `File`. The list tests then call `getPath()` on it. That keeps the root named in one spot instead of spread over every test.

The storage test has a second, quieter duplication. It calls `mkdirs()` on "course/unit" and then writes "course/unit/a.mp4", so the nested directory is named twice. If someone changes one path, they must remember to change the other. A helper that takes a relative name and a byte count, creates the parent directory, and writes that many zero bytes removes the mismatch risk. It also covers "b.pdf", whose parent is the root itself. After `deleteRecursive(root)` the root may well be gone. The current code only gets it back as a side effect of the "course/unit" `mkdirs`. With the helper, each write makes its own parent, so the order of the two writes no longer matters. The helper throws `IOException`, which needs one new import. `Files.write` is already used the same way here.

The map fixture repeats every id: `byId.put("12", record("12", "第一課"))` names "12" twice, and the same goes for "13". A varargs helper can key each record by its own "id" field, so each id is written once. The generic varargs parameter needs `@SafeVarargs` on a private static method to stay free of warnings. For the input record("12", "第一課") and record("13", "second"), the helper gives a map with "12" mapped to the first record and "13" to the second. That is exactly what the two hand-written `put` calls produce today, in the same insertion order. `assertEquals` against `readMapFromFile` therefore compares the same expected value as before.

I also want to split `recordsComeBackAsTheyWentIn` into three tests: the list round trip, the map round trip, and the missing-file case. Right now the first failing `assertEquals` stops the method, so a list-escaping bug would hide whether maps or missing files still behave. Splitting loses no check. Every assertion stays, with the same expected values: the Chinese name and the embedded double quotes in the list, "第一課" and "second" in the map, and empty results for both reads of "missing.json". The comment about Chinese text and quotes moves with the list test, where it applies. The comment about missing files moves with the missing-file test. Each test gets a `ListFileHandler` from an instance field. JUnit builds a fresh instance per test, so this is the same as the local variable it replaces.

I considered keeping one method and only extracting helpers. But the three cases share no state: the map test does not read the list file, and "missing.json" is never written by either. A single method only couples their failures. Separate tests also let each name say what it pins down.

In the pool test, the lambda inside the loop is the longest inline block in the file. Moving it into a static helper that takes the shared list and the task number makes the loop a single `execute` call. The helper's behaviour has to match the inline body exactly: append "start N", sleep 20 milliseconds, restore the interrupt flag if interrupted, append "end N". For task 2 it still appends "start 2" and then "end 2", with the sleep between them. That gap is what lets an overlapping task show up in the list. The expected sequence from "start 0" to "end 3" stays a literal. Generating it in a loop would make the check harder to read and no more exact.

The timeout `10, TimeUnit.SECONDS` appears in the wait on the empty task, in `awaitTermination`, and in the final `submit(() -> "ran").get(...)`. A single constant, with a comment that it is an upper bound so a stuck pool fails rather than hangs, replaces the three literals. The value stays 10 seconds. This is the only tuning knob in the file, and naming it once makes it obvious that all three waits share one budget.

Nothing else in the pool test changes. It still queues four tasks and waits on the empty task to know all four have ended. It still asserts the eight-step order, shuts the pool down, asserts termination within the timeout, checks that `getThreadPool` hands back a different instance, and runs a callable on it that returns "ran".

For the storage test, the figures stay as they are. Writing 300 bytes to "course/unit/a.mp4" and 45 to "b.pdf" still gives a usage of 300 + 45 = 345. `registerStats(root, 100, 40, 30)` is still registered on the same `root` file built from `DownloadManager.downloadTargetDirectory`. Total is still 100 blocks and remaining still 30 blocks times `ShadowStatFs.BLOCK_SIZE`. I keep `root` built directly from the directory string rather than through the new helper with an empty name. That way the `File` that `registerStats` sees is unchanged.

There are some edge cases to keep in mind. The helpers are static and use only what the file already touches: `DownloadManager.downloadTargetDirectory`, `Files.write` and `File.mkdirs`. The missing-file test relies on "missing.json" never being created, which stays true because no helper writes it. The shared download root is still cleared only by the storage test, which is where an exact byte sum needs it. The list and map tests overwrite their own files, so they do not care what is left over. No test name that other code could depend on matters here, since nothing calls into this test class.

@@ -14,6 +14,7 @@
 import android.support.v4.util.ArrayMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCenterTest {
 
+    // Upper bound for every wait on the pool, so a stuck task fails the test instead of hanging it.
+    private static final long TIMEOUT_SECONDS = 10;
+
+    private final ListFileHandler handler = new ListFileHandler();
+
     @Before
     public void startApp() {
         // Only onCreate's effect on the static download root is needed; the activity itself is not
@@ -52,24 +58,57 @@
         return record;
     }
 
+    @SafeVarargs
+    private static ArrayMap<String, ArrayMap<String, String>> byId(ArrayMap<String, String>... records) {
+        ArrayMap<String, ArrayMap<String, String>> keyed = new ArrayMap<>();
+        for (ArrayMap<String, String> record : records) {
+            keyed.put(record.get("id"), record);
+        }
+        return keyed;
+    }
+
+    private static File inRoot(String relative) {
+        return new File(DownloadManager.downloadTargetDirectory, relative);
+    }
+
+    private static void writeBytes(String relative, int size) throws IOException {
+        File file = inRoot(relative);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
+
+    private static Runnable step(List<String> steps, int task) {
+        return () -> {
+            steps.add("start " + task);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            steps.add("end " + task);
+        };
+    }
+
     @Test
-    public void recordsComeBackAsTheyWentIn() throws Exception {
-        ListFileHandler handler = new ListFileHandler();
-        String list = new File(DownloadManager.downloadTargetDirectory, "list.json").getPath();
-        String map = new File(DownloadManager.downloadTargetDirectory, "map.json").getPath();
-
+    public void listRecordsComeBackAsTheyWentIn() throws Exception {
+        String list = inRoot("list.json").getPath();
         // Chinese text and embedded double quotes check that values survive escaping on write.
         ArrayList<ArrayMap<String, String>> records = new ArrayList<>(Arrays.asList(record("12", "第一課"), record("13", "a \"quoted\" name")));
         handler.writeListToFile(list, records);
         assertEquals(records, handler.readListFromFile(list));
+    }
 
-        ArrayMap<String, ArrayMap<String, String>> byId = new ArrayMap<>();
-        byId.put("12", record("12", "第一課"));
-        byId.put("13", record("13", "second"));
-        handler.writeListToFile(map, byId);
-        assertEquals(byId, handler.readMapFromFile(map));
+    @Test
+    public void mapRecordsComeBackAsTheyWentIn() throws Exception {
+        String map = inRoot("map.json").getPath();
+        ArrayMap<String, ArrayMap<String, String>> records = byId(record("12", "第一課"), record("13", "second"));
+        handler.writeListToFile(map, records);
+        assertEquals(records, handler.readMapFromFile(map));
+    }
 
-        String missing = new File(DownloadManager.downloadTargetDirectory, "missing.json").getPath();
+    @Test
+    public void missingFileReadsAsEmpty() throws Exception {
+        String missing = inRoot("missing.json").getPath();
         // A missing file yields empty collections rather than an exception.
         assertTrue(handler.readListFromFile(missing).isEmpty());
         assertTrue(handler.readMapFromFile(missing).isEmpty());
@@ -82,9 +121,8 @@
         // Every test shares this root, so earlier files are cleared first to keep the usage sum
         // exact.
         Common.getInstance().deleteRecursive(root);
-        new File(root, "course/unit").mkdirs();
-        Files.write(new File(root, "course/unit/a.mp4").toPath(), new byte[300]);
-        Files.write(new File(root, "b.pdf").toPath(), new byte[45]);
+        writeBytes("course/unit/a.mp4", 300);
+        writeBytes("b.pdf", 45);
         // Registers 100 total blocks, 40 free and 30 available for the root.
         ShadowStatFs.registerStats(root, 100, 40, 30);
 
@@ -103,29 +141,20 @@
         List<String> steps = Collections.synchronizedList(new ArrayList<String>());
         ThreadPoolExecutor pool = DownloadTaskThreadPool.getThreadPool();
         for (int i = 0; i < 4; i++) {
-            final int task = i;
-            pool.execute(() -> {
-                steps.add("start " + task);
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                steps.add("end " + task);
-            });
+            pool.execute(step(steps, i));
         }
         // Tasks run in submission order, so once this empty task finishes, all four before it have
         // ended.
-        pool.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        pool.submit(() -> { }).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Each end directly follows its own start, so no two tasks overlapped.
         assertEquals(Arrays.asList("start 0", "end 0", "start 1", "end 1", "start 2", "end 2", "start 3", "end 3"), steps);
 
         pool.shutdown();
-        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue(pool.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         // After shutdown, getThreadPool builds a new pool rather than handing back the terminated
         // one.
         ThreadPoolExecutor next = DownloadTaskThreadPool.getThreadPool();
         assertNotSame(pool, next);
-        assertEquals("ran", next.submit(() -> "ran").get(10, TimeUnit.SECONDS));
+        assertEquals("ran", next.submit(() -> "ran").get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 }
